Code that shows the login prompt cannot find out which of its two buttons the user pressed. Both buttons close the dialog and run their own action, so a screen waiting on the prompt sees the same dismissal either way and cannot save state or update itself to suit the choice. Let a caller optionally be told which choice was made, after the dialog closes and before the login flow or the broadcast starts. Both actions must still run as they do today, and callers that ask for nothing must see no difference.

The dialog offers two choices, and each click handler does its whole job privately. The login button calls dismiss() and then QbankUtils.startLoginAction(context); the other calls dismiss() and then QbankUtils.sendZiXunBroadcast(context). Nothing in either handler reports back to whoever created the dialog, and the constructor takes only a Context, so the caller has no way to learn what the user picked.

The hooks the platform dialog already has do not fill the gap. A dismiss listener receives the dialog and nothing more, and it runs for either button as well as for a close with no choice at all. A cancel listener covers the back key or a touch outside, since dismiss() does not count as a cancel, but it says nothing about the buttons. Combining the two, a caller can tell that some button was pressed, but not which one. That last piece is what I want to supply.

I considered letting the listener take over the action, for example by returning a boolean that suppresses the login call. That would turn a notification into a second way of defining what the buttons do, and nothing here calls for it. The prompt should keep owning its two actions, with the listener only observing. I also considered reusing DialogInterface.OnClickListener with its button constants, but positive and negative describe these choices badly: neither is a refusal, and on an AlertDialog those constants already belong to setButton. A small nested interface, OnChoiceListener, with onLoginChosen and onZiXunChosen reads clearly at the call site, and the second name follows the broadcast method it belongs with.

The place of the callback matters more than its shape. The existing comment in the login handler says the dialog is dismissed first so that it is already closing when the login action runs, and that the other button keeps the same order. I want to preserve that, so the callback goes between the two existing calls. By then the dialog is no longer showing, and the caller still gets its turn before startLoginAction, which probably opens another screen. Notifying after the action would make saving state beforehand impossible. The comment has to mention the new step, otherwise it describes only part of the sequence.

This order also fits an ordinary dismiss listener. On the main thread, dismiss() takes the window down at once but delivers the dismiss callback through a handler message, so that callback arrives only after the click handler returns. A caller using both hooks therefore hears the choice first and the dismissal second, and can note the choice in one and act on it in the other.

Take a caller that sets a dismiss listener, and a user who taps the login button. Under the present lines the sequence is dismiss(), startLoginAction(context), and later onDismiss(dialog). If the user taps the other button instead, the caller gets exactly the same onDismiss(dialog), with only the hidden action differing. With a choice listener set, the first tap gives dismiss(), onLoginChosen(dialog), startLoginAction(context), and the second gives dismiss(), onZiXunChosen(dialog), sendZiXunBroadcast(context). The two cases are now distinct to the caller.

Without a listener, the new field is null, each handler skips its callback, and the same two calls run in the same order as now. That matters because the home fragment creates the dialog and calls show() on it in one expression, and QbankUtils constructs one with just a Context. The constructor keeps its signature, so both go on compiling and behaving as they do. An optional setter suits this better than an extra constructor argument, which would either break those callers or need a second constructor beside the first.

Timing of the setter is worth getting right as well. The handlers read the field at the moment of the click instead of capturing a value when they are built, so a listener set before show() works, one set while the prompt is already open works, and passing null stops the reports. The setter touches no views, so it does not depend on the layout having been created. One consequence is that a reused dialog instance keeps its listener until it is replaced, which matches how the platform's own dialog listeners behave.

Closing the prompt without choosing calls neither method. I leave that to setOnCancelListener, which already reports it, and say so in the interface's comment so nobody waits for a third callback. The callback receives the dialog itself, which lets one listener serve several prompts. An exception thrown by a listener would stop the action that follows it, as it would with any click callback, and I see no reason to swallow it.

A test should show the dialog with a recording listener, click each button in turn, and check that exactly the matching method is called once, with that dialog, and that isShowing() is false at that moment. It should also pin that the login action or the broadcast still follows the callback, that cancelling calls neither method, and that clicking with no listener, or after setting null, still closes the prompt and runs the action.

@@ -2,7 +2,8 @@
  * Login prompt dialog with two choices: one closes it and starts the login flow, and the other
  * closes it and sends a broadcast through QbankUtils.sendZiXunBroadcast. The layout, the click
  * handlers and the fixed 270 by 275dp window size are all applied in onCreate, so the view fields
- * stay null until the dialog is first shown.
+ * stay null until the dialog is first shown. A caller that needs to know which choice was made can
+ * set an OnChoiceListener, which is told of the choice but does not replace its action.
  */
 package com.evdanix.qbankbase.view;
 
@@ -30,11 +31,27 @@
    * Kept for the click handlers and the dp conversions, which run after construction.
    */
   private Context context;
+  /**
+   * Told which button was pressed; null when the caller does not need to know. The click handlers
+   * read it at the time of the click.
+   */
+  private OnChoiceListener choiceListener;
 
   public LoginPromptDialog(Context context)
   {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Sets the listener that is told which of the two choices the user makes. It can be set before
+   * the dialog is shown or while it is open, and it stays in place if the dialog is shown again.
+   *
+   * @param listener the listener to tell, or null to stop reporting choices
+   */
+  public void setOnChoiceListener(OnChoiceListener listener)
+  {
+    this.choiceListener = listener;
   }
 
   @Override
@@ -56,8 +73,12 @@
         VdsAgent.onClick(this, arg0);
         NBSEventTraceEngine.onClickEventEnter(arg0, this);
         // Dismisses before starting the login action, so the dialog is already closing when that
-        // call runs; the other button keeps the same order.
+        // call runs. The choice listener is told in between, while the caller can still act ahead
+        // of the login flow; the other button keeps the same order.
         LoginPromptDialog.this.dismiss();
+        if (choiceListener != null) {
+          choiceListener.onLoginChosen(LoginPromptDialog.this);
+        }
         QbankUtils.startLoginAction(context);
         NBSEventTraceEngine.onClickEventExit();
       }
@@ -70,6 +91,9 @@
         VdsAgent.onClick(this, arg0);
         NBSEventTraceEngine.onClickEventEnter(arg0, this);
         LoginPromptDialog.this.dismiss();
+        if (choiceListener != null) {
+          choiceListener.onZiXunChosen(LoginPromptDialog.this);
+        }
         QbankUtils.sendZiXunBroadcast(context);
         NBSEventTraceEngine.onClickEventExit();
       }
@@ -88,4 +112,26 @@
 
     dialogWindow.setAttributes(params);
   }
+
+  /**
+   * Told which choice the user made. Each method runs after the dialog has been dismissed and
+   * before the action of that choice starts. Closing the dialog without a choice calls neither
+   * method; setOnCancelListener reports that case.
+   */
+  public interface OnChoiceListener
+  {
+    /**
+     * The user chose to log in; the login flow starts when this returns.
+     *
+     * @param dialog the dialog the choice was made in
+     */
+    void onLoginChosen(LoginPromptDialog dialog);
+
+    /**
+     * The user chose the other button; its broadcast is sent when this returns.
+     *
+     * @param dialog the dialog the choice was made in
+     */
+    void onZiXunChosen(LoginPromptDialog dialog);
+  }
 }
